Several tests in the model job suite run a model a second time under a fresh task id, but they barely check that run. The lone-invoke run and the run through the local python.exe stub never have their step statuses checked. The stub run also reads no output of its own: the arguments file left by the first run is still on disk. On top of that, tests change the model.dir system property and never put it back. Each follow-up run should be proven by its own results, and every test should leave the shared state as it found it.

The suite drives ExecuteMain.main with generated models and checks, among other things, progress rows through statuses(), log rows, and the values gathered by RecordStep. statuses() is tied to the taskId field that setUp creates. A check made that way can only describe the first run of a test. Any later run under ModelFiles.newTaskId() gets no status check at all, because the helper cannot be pointed at another task.

Three tests have such a later run, and two of them run a model a second time. In stepsRunWithoutAnInputVariableOrASequence, the lone model, whose invoke has no sequence around it, runs under a new id that is thrown away. The only check after it is that RecordStep.values ends with "lone". That shows the step's code ran. It does not show the engine recorded the step as a success. A lone invoke handled by a different code path than a sequence is exactly where progress bookkeeping could go missing or end up as a failure, and nothing here would catch it.

The second case is worse. In pythonStepsSucceedFailOrNeverStart, the second run goes through the python.exe stub in the working directory. The test deletes pyhome.txt beforehand and checks that the stub wrote "home". It never looks at what the script itself did. pyargs.txt still holds "text 3" from the first run.

So if the stub called python3 without passing "$@" on, the script would never get its arguments. The test would still pass, and so would a run where every step failed, since that run's statuses are never read. The stub's own comment says it "hands over to python3", and that hand-over is the part left unproven.

The cause is the same in both places. The checks reach only the first task id, and output files outlive the run that made them. I want statuses to take a task id. I keep the no-argument statuses() as a thin call into the new one with taskId, so every existing assertion reads exactly as before.

The new statuses(String task) runs the same query, "select status from smprogress where taskId=? order by processId", with the given id. It can be static, because it uses nothing from the instance. The comment that explains the "2,3,0" format moves with the query into the overload that actually builds the string.

For the lone model, I keep the fresh id in a local and assert that statuses of it is "2". The test already relies on a succeeding step giving 2, as in "2,2" just above. The lone model has one invoke, so one row is expected. I do not add a check on smtask for that run. The suite only ever shows the failed task status, 3, and I should not guess what value a successful task stores.

For the stub run, I delete pyargs.txt next to pyhome.txt before the run and keep the new task id in a local. After the run I check three things: pyhome.txt still says "home", pyargs.txt again holds "text 3", and the statuses of the second task are "2,3,0".

Take a stub that drops its arguments. Today the checks pass: pyhome.txt is "home" and pyargs.txt is the leftover "text 3". With the new lines the file is gone before the run. The script with no arguments would write an empty file, and the list would come back empty rather than ["text 3"], so the check fails. With a working stub, step 1 writes "text 3" and step 2 exits with 2. Step 3 never starts, which gives "2,3,0", the same as the first run. The deletion of home in the finally block is unchanged, so later tests still use the system interpreter as the comment says.

The leftover files point to a broader gap. pyargs.txt and pyhome.txt outlive each test, so a check in one test can read a file written by another. stepsRunWithoutAnInputVariableOrASequence deletes pyargs.txt itself before its run. But nothing guards a test written later that forgets to do so. I add a small deleteOutputs helper, called from setUp and from a new @After method, so every test starts and ends without those files. The in-test deletions stay. They are harmless, and they keep each test readable on its own.

model.dir is the same kind of leak. innerModel and failingNestedModelFailsItsStep both call System.setProperty("model.dir", ...) and leave the value set for whatever runs next in the JVM. Inside this class, ModelFiles.model probably writes every model into one folder, so the leak may be invisible here. Other test classes in the same run would still inherit a model.dir they never asked for. The order of test methods is also not fixed. A test that resolves a "file:" link without setting model.dir itself would then pass or fail depending on which test ran before it.

So setUp records the property as it was, and tearDown restores it. If it was unset, tearDown calls System.clearProperty so it does not leave an empty string behind, since that would still count as a value. I considered setting model.dir once for the whole class. But each test that sets it points it at the folder of the model it just wrote, and a per-test save and restore keeps that behaviour untouched.

This needs org.junit.After next to the existing Before import. The comment in innerModel now says the old value is put back after the test, so it stays true. No assertion is dropped or loosened. RecordStep.values is still cleared in setUp, and the new checks only add conditions.

The edge cases are modest. tearDown runs even when a test fails, so a failing test cannot spread its model.dir or its output files to the next one. File.delete on a missing file just returns false, so deleteOutputs is safe on the first test. The lone-model check assumes a top-level run writes one progress row per invoke. That fits the "2,2" seen for the two-step model, but it is the one assumption the new assertion makes beyond what the existing checks already show.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,11 +32,35 @@
 
 	private String taskId;
 
+	/** model.dir as it was before the test; some tests point it elsewhere, so it is put back after. */
+	private String modelDir;
+
 	@Before
 	public void setUp() {
 		taskId = ModelFiles.newTaskId();
 		// RecordStep keeps its values in a static list, so it must be emptied before each test.
 		RecordStep.values.clear();
+		modelDir = System.getProperty("model.dir");
+		// No check may read a script output left behind by an earlier run.
+		deleteOutputs();
+	}
+
+	@After
+	public void tearDown() {
+		// Put model.dir back, so the folder one test chose does not decide where the next one finds
+		// its nested models.
+		if (modelDir == null) {
+			System.clearProperty("model.dir");
+		} else {
+			System.setProperty("model.dir", modelDir);
+		}
+		deleteOutputs();
+	}
+
+	private static void deleteOutputs() {
+		// Files written by the Python scripts and by the python.exe stub.
+		new File("pyargs.txt").delete();
+		new File("pyhome.txt").delete();
 	}
 
 	private static String variable(String name, String part, String type, String value) {
@@ -52,9 +77,13 @@
 	}
 
 	private String statuses() throws Exception {
-		// Step statuses in step order, e.g. "2,3,0" for a success, a failure and a step that never
-		// ran.
-		return String.join(",", ModelFiles.rows("select status from smprogress where taskId=? order by processId", taskId));
+		return statuses(taskId);
+	}
+
+	private static String statuses(String task) throws Exception {
+		// Step statuses of the given task in step order, e.g. "2,3,0" for a success, a failure and
+		// a step that never ran.
+		return String.join(",", ModelFiles.rows("select status from smprogress where taskId=? order by processId", task));
 	}
 
 	@Test
@@ -106,7 +135,8 @@
 	private static void innerModel() throws Exception {
 		String inner = ModelFiles.model("inner.xml", "<variables>" + variable("in", "path", "String", "inner value") + "</variables>" + LINKS
 				+ "<sequence>" + invoke(1, "record", "in") + invoke(2, "record", "in") + "</sequence>");
-		// "file:" links are resolved against model.dir, so point it at the inner model's folder.
+		// "file:" links are resolved against model.dir, so point it at the inner model's folder;
+		// tearDown puts the old value back after the test.
 		System.setProperty("model.dir", new File(inner).getParent());
 	}
 
@@ -145,8 +175,11 @@
 
 		// A model whose invoke is not wrapped in a sequence still runs.
 		String lone = ModelFiles.model("lone.xml", "<variables>" + variable("a", "path", "String", "lone") + "</variables>" + LINKS + invoke(1, "record", "a"));
-		ExecuteMain.main(new String[] { lone, ModelFiles.newTaskId() });
+		String loneTask = ModelFiles.newTaskId();
+		ExecuteMain.main(new String[] { lone, loneTask });
 		assertEquals(Arrays.asList("inner value", "inner value", "lone"), RecordStep.values);
+		// The lone invoke is that model's only step, and it is recorded as a success.
+		assertEquals("2", statuses(loneTask));
 	}
 
 	@Test
@@ -208,13 +241,20 @@
 		File home = new File(ModelFiles.write("python.exe", "#!/bin/sh\necho home > pyhome.txt\nexec python3 \"$@\"\n"));
 		home.setExecutable(true);
 		new File("pyhome.txt").delete();
+		// Deleted too, so the arguments checked below cannot be the ones the first run wrote.
+		new File("pyargs.txt").delete();
+		String second = ModelFiles.newTaskId();
 		try {
-			ExecuteMain.main(new String[] { model, ModelFiles.newTaskId() });
+			ExecuteMain.main(new String[] { model, second });
 		} finally {
 			// Deleted in finally, so later tests go back to the system interpreter.
 			home.delete();
 		}
 		assertEquals(Arrays.asList("home"), Files.readAllLines(new File("pyhome.txt").toPath()));
+		// The stub passes the arguments on, and the second run stops at the failing step just as
+		// the first one did.
+		assertEquals(Arrays.asList("text 3"), Files.readAllLines(new File("pyargs.txt").toPath()));
+		assertEquals("2,3,0", statuses(second));
 	}
 
 	@Test
